On the production rectification screen, once a room is picked from the "选择房号" toolbar action, the list stays narrowed to that room. The only way to see the whole block again is to leave the screen and open it anew. Users need to clear the room pick in place. A long press on the room action should do it: the title goes back to the block name, and the tabs and lists reload with the room filter and selection flag the screen was opened with. A long press should do nothing when no room is picked.

Today the room filter only moves one way. The picker's listener in showWarrantyRoomNumberTree changes several things at once. It stores the three picker indices in selectIndexList and sets the toolbar title to problemBuilding plus the first and third level names. It sets selectRoomNumber to false, puts the third level's symbol into roomNumberSymbol and asks the presenter for the tabs again. None of this state is ever put back. Whatever roomNumberSymbol and selectRoomNumber held when the screen opened is overwritten on the first pick. The short tap on the toolbar action can only choose another room, never "no room".

The root cause is that the starting values are not kept anywhere. roomNumberSymbol and selectRoomNumber come from intent extras before init runs. A later reset has nothing to return to unless init records them first. So I keep two more fields, defaultRoomNumberSymbol and defaultSelectRoomNumber, and copy the current values into them at the top of init, before the room-tree check. That point is safe because the field comments say the extras are filled before init.

For the trigger, I attach a long-click listener to the TextView that setToolBarRightText already returns as add. The short tap keeps opening the picker, and a second toolbar action is not needed. The listener returns false when selectIndexList is empty. Before any pick, or after a reset, the long press then does nothing, and normal long-press handling goes on. Otherwise it calls a small private method and returns true. That method clears selectIndexList, restores the title to problemBlock and puts roomNumberSymbol and selectRoomNumber back to the saved defaults. It shows a short toast so the user knows the filter is gone, and then calls presenter.productionInspectRectifyTab(rectifyCategory).

I could have dropped the rooms from the picker's own data and added an "all" entry, but that would mean changing the RoomNumbers tree or the picker, which belong to other parts of the program. Restoring the defaults also seems better than hard-coding null and true. A caller that opens the screen with a preset room symbol gets that preset back, not an unfiltered view it never asked for.

Requesting the tabs again reuses the path a pick already takes. showWarrantyTab clears and refills the fragments list, and each new fragment gets the restored roomNumberSymbol and SelectRoomNumber values. Since myFragmentPagerAdapter already exists by then, it is notified and AfterSalesMaintenanceRoomNumberEvent is posted, just as after a pick. I do not ask for the room tree again, even though selectRoomNumber may be true once more. roomNumbersList still holds the last tree, and the picker is built from it on each tap. Clearing selectIndexList also means the next tap opens the picker at its default position, not at the old room.

Comments need care. The selectRoomNumber field comment says it turns false once a room is picked. It now also returns to its starting value when the pick is cleared. The block comment says roomNumberSymbol and selectRoomNumber change when a room is picked, which now also holds for clearing. The init comment about the title should say the title comes back to problemBlock. The two new fields sit after rectifyCategory, so "this field and the five after it" still counts only the intent-filled fields.

As an example, say the screen opens with roomNumberSymbol null and selectRoomNumber true. The user picks indices 0, 2 and 5, and the third level has symbol S. Today the state is then selectIndexList "0,2,5", symbol S, flag false and the title with building and room names, and it stays that way. With the change, a long press gives selectIndexList null, title problemBlock, symbol null and flag true. The rebuilt fragments get a null roomNumberSymbol and SelectRoomNumber true. A long press right after opening finds selectIndexList empty, returns false and changes nothing.

A test should pin down a few things. A pick followed by a long press restores the title and both fields to the values seen in init. The tab request is made once more with rectifyCategory. A long press with no pick makes no request. Also worth checking: if the screen opens with a preset symbol and flag false, the reset returns to that preset, not to null.

@@ -112,18 +112,26 @@
     MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
      * This field and the five after it are filled from intent extras before init runs.
-     * roomNumberSymbol and selectRoomNumber change again when a room is picked.
+     * roomNumberSymbol and selectRoomNumber change again when a room is picked or the pick is
+     * cleared.
      */
     long mansionId;
     String roomNumberSymbol;
     String problemBlock;
     /**
      * Defaults to true, so the room tree is requested when the extra is missing. It turns false
-     * once the user picks a room, and later fragments receive that value.
+     * once the user picks a room, returns to its starting value when the pick is cleared, and
+     * later fragments receive that value.
      */
     boolean selectRoomNumber = true;
     String problemBuilding;
     String rectifyCategory;
+    /**
+     * roomNumberSymbol and selectRoomNumber as they were when init ran, so clearing a picked room
+     * can return to them.
+     */
+    String defaultRoomNumberSymbol;
+    boolean defaultSelectRoomNumber;
 
     @Override
     protected IVaryViewHelperController initVaryViewHelperController() {
@@ -133,11 +141,13 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setSupportActionBarWithBack(toolbar);
+        defaultRoomNumberSymbol = roomNumberSymbol;
+        defaultSelectRoomNumber = selectRoomNumber;
         if (selectRoomNumber) {
             presenter.productionInspectRectifyRoomNumberTree(rectifyCategory);
         }
-        // The title starts as problemBlock and is replaced by building and room names after a
-        // pick.
+        // The title starts as problemBlock, is replaced by building and room names after a pick,
+        // and comes back to problemBlock when the pick is cleared.
         toolbar.setTitle(problemBlock);
         // initLabel must run before the tab request, because showWarrantyTab calls
         // myCommonNavigatorAdapter.notifyDataSetChanged and that adapter is only created here.
@@ -417,7 +427,29 @@
                 add.setForeground(null);
             }
             add.setTextColor(getResources().getColor(R.color.m2F2F39));
-        }
+            // A long press clears the picked room and shows the whole block again. Without a pick
+            // there is nothing to clear, so the press is left unhandled.
+            add.setOnLongClickListener(view -> {
+                if (TextUtils.isEmpty(selectIndexList)) {
+                    return false;
+                }
+                clearRoomNumberSelection();
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Forgets the picked room, restores the block title and requests the tabs again with the room
+     * symbol and selection flag the screen was opened with.
+     */
+    private void clearRoomNumberSelection() {
+        selectIndexList = null;
+        toolbar.setTitle(problemBlock);
+        roomNumberSymbol = defaultRoomNumberSymbol;
+        selectRoomNumber = defaultSelectRoomNumber;
+        showToast("已显示全部房号");
+        presenter.productionInspectRectifyTab(rectifyCategory);
     }
 
     /**
